Building a diagram for an application model goes wrong quietly. When the diagram step is refused or cancelled without an exception, the resource is still saved and createAppModelInput still returns an input, so an earlier diagram file can be overwritten with nothing. The editing domain is never released after a failure, and createDiagram gives its caller no sign of one and logs under the wrong method name. Both entry points should treat failure alike: save only a built diagram, leave no leftovers in the resource when building fails, always release the domain, and tell the caller.

Two methods here build a diagram: createAppModelInput, which prepares its own resources and returns an AppModelEditorInput, and createDiagram, which fills a resource that the caller supplies. Each carries its own copy of the same sequence. It creates an editing domain, defines an anonymous AbstractTransactionalCommand, runs that through the operation history, saves the diagram resource and disposes the domain. The copies share the same weaknesses, so any repair made in one has to be repeated in the other.

The most serious weakness is that the result of execute is thrown away. The operation history has two ways to say that an operation did not succeed: it can throw ExecutionException, or it can return an IStatus with severity ERROR or CANCEL. A rolled-back transaction probably arrives by the second route. The present lines react only to the exception. After a returned failure they carry on to diagramResource.save as if a diagram had been built.

Take createAppModelInput with a model whose command comes back with CANCEL before any diagram is added. Today the status is dropped, the resource is saved with no diagram in it, the domain is disposed, and a non-null AppModelEditorInput is returned. The diagram path is the same on every call, so the save also replaces whatever an earlier successful call wrote. The caller receives something that looks valid and only finds out later that there is no diagram behind it.

The second weakness is disposal. myEditingDomain.dispose() comes after execute and save inside the try block, so it only runs when neither throws. If save throws IOException, control goes to the catch block, the message is logged, and the domain that was created for this single command is never released. An unchecked exception from the command skips disposal in the same way.

The third weakness is in createDiagram alone. It returns void, so its caller cannot distinguish a saved diagram from a logged failure. Its log messages also begin with the class name followed by createAppModelInput, which was evidently carried over from the other method and sends whoever reads the log to the wrong place.

I want one private step, buildDiagram, that both methods call, with a boolean result. createAppModelInput returns the input when that result is true and null otherwise, which is already its answer for the exceptions it catches. createDiagram hands the boolean straight on. Patching each copy separately would need fewer new pieces, but it would keep two versions of a sequence whose order matters, and the wrong method name in the log shows how such copies drift.

To keep the error handling in one form, I turn a bad status into an ExecutionException carrying the status message and its exception. It then falls into the catch block that already exists for thrown failures, and the activator's logError still receives the same exception type as now. The test is status.matches(IStatus.ERROR | IStatus.CANCEL) and not isOK(), because a warning or an information status does not mean that the diagram is missing. Refusing those would turn builds that work today into failures.

With the constants of IStatus the cases come out clearly. CANCEL is 8 and the mask is 4 | 8, so the CANCEL example now matches, the exception is raised, save is never reached, the earlier file stays as it was, the failure is logged and createAppModelInput returns null. WARNING is 2, which shares no bit with the mask, so such a build goes on to the save and returns an input exactly as it does today.

A failed command may already have put its diagram into the resource. That resource is not created by the editing domain, so I do not want to depend on a rollback taking the diagram out again. I note the contents before the command runs and, if it does not complete, retain only those. Doing this in a finally block covers a returned status, a thrown ExecutionException and an unchecked exception alike. For createDiagram it matters more, because the resource belongs to the caller and may hold other contents that have to survive.

A failing save is a different case, and I deliberately leave the in-memory state alone there. Suppose createDiagram is given an empty resource whose file cannot be written. Today the diagram stays in the resource, the IOException is logged and the domain leaks. Afterwards the diagram still stays in the resource and the exception is still logged, but under createDiagram, the domain is disposed and the method returns false. Taking the diagram out at that point could break an editor that goes on working with the unsaved contents, so the Javadoc says what false means in each case.

The command itself becomes a small private static nested class, since the two anonymous ones are identical and buildDiagram needs only one. It keeps the label, the preferences hint and the "ApplicationModel" semantic hint, which moves into a constant with the same value. I also let it return an error result when the view service supplies no diagram. At present a null would go directly into getContents().add, and whatever came of that would probably be harder to understand than a message saying that no diagram was provided.

Changing createDiagram from void to boolean needs a thought about compatibility. The build specification editor calls it as a plain statement with its model and resource, and that compiles unchanged with a return value. A class already compiled against the void form has to be rebuilt, so the plug-ins must be built together; I expect that is how they are built anyway, but it should be checked. The signatures of createAppModelInput stay as they are, and the main editor, which assigns the result of the one-argument form, only meets null in more situations than before.

Some behaviour I leave alone on purpose. The model is still added to the semantic resource before the build, and it stays there when the build fails, as it already does after a logged exception. The order of work on success is also unchanged: execute, save, dispose, and only then the creation of the editor input. The message text for createAppModelInput remains the same, so anything that searches the log for it keeps working.

Tests should pin down the outcomes and not the structure. A command that ends with CANCEL or ERROR must give null or false, must not call save, and must leave earlier contents of the resource in place. A resource whose save throws IOException must give false with the new diagram still in its contents. In every case, success included, the editing domain has to be disposed exactly once. A warning status should still lead to a saved diagram, because that is the easiest case to break by tightening the status check later.

@@ -4,9 +4,11 @@
  * the other end (deduplicated) or the matching relationships themselves. Other helpers resolve a
  * notation view to its semantic element, reach the editor from an edit part, and pad SWT grid
  * layouts with blank labels. The singleton keeps highlight colours and builds diagrams: the model
- * and a new diagram go into file resources under the plug-in state location, diagram creation runs
- * as a transactional command through the operation history, and the saved result is wrapped as
- * editor input. checkForLargeModel counts the contents and relationships of selected containers
+ * and a new diagram go into file resources under the plug-in state location, and the saved result
+ * is wrapped as editor input. Every diagram, also one for a caller's own resource, is built by the
+ * same step: a transactional command run through the operation history, followed by the save. A
+ * diagram whose command fails or is cancelled is never saved, and the caller is told.
+ * checkForLargeModel counts the contents and relationships of selected containers
  * and asks the user before an expansion reaching 500 objects.
  */
 package com.ibm.etools.systems.application.visual.editor.utils;
@@ -71,6 +73,11 @@
 	"(c) Copyright Acme Widgets Ltd. 2006, 2008."; //$NON-NLS-1$
 
 	/**
+	 * Semantic hint under which the view service is asked for the diagram of an application model.
+	 */
+	private static final String APPLICATION_MODEL_HINT = "ApplicationModel"; //$NON-NLS-1$
+
+	/**
 	 * getExtensions
 	 * @param pluginID
 	 * @param extensionPointID
@@ -280,11 +287,22 @@
 	
 	/**
 	 * Title and tooltip are passed as null.
+	 * @param appModel
+	 * @return the editor input, or null when the diagram could not be built or saved
 	 */
 	public  AppModelEditorInput createAppModelInput(final ApplicationModel appModel) {
 	    return createAppModelInput(appModel, null,  null);
 	}
 	
+	/**
+	 * Puts the model into a resource of its own, builds and saves a diagram for it and wraps both
+	 * as editor input. The model stays in that resource even when the diagram cannot be built.
+	 * @param appModel
+	 * @param title
+	 * @param tooltip
+	 * @return the editor input, or null when the diagram could not be built or saved; the reason is
+	 * logged
+	 */
 	public  AppModelEditorInput createAppModelInput(final ApplicationModel appModel, String title,
 			String tooltip) {
 
@@ -293,7 +311,8 @@
 		final ResourceSet resourceSet = new ResourceSetImpl();
 
 		// The path is fixed and cached, so every call targets the same diagram file and saving
-		// replaces what an earlier call wrote.
+		// replaces what an earlier call wrote. Only a diagram that was really built is saved, so a
+		// failed or cancelled build leaves the earlier file alone.
 		final String temporaryDiagramPath = getTemporaryDiagramFilePath() ;
 		final Resource diagramResource = resourceSet.createResource(URI.createFileURI(temporaryDiagramPath));
 
@@ -302,71 +321,86 @@
 		// built from it refers to the model held there.
 		semanticResource.getContents().add(appModel);
 
-		List affectedFiles = new LinkedList();
-		// A fresh editing domain is created for this single command and disposed after the save.
+		// Input is returned only when the diagram was both built and saved; any failure has been
+		// logged by then and null is returned instead.
+		if (buildDiagram(appModel, diagramResource, "createAppModelInput")) { //$NON-NLS-1$
+			return new AppModelEditorInput(appModel, resourceSet, title, tooltip);
+		}
+
+		return null;
+
+	}
+	/**
+	 * Builds a diagram for the model in a caller-supplied resource and saves that resource. The
+	 * model is not placed in any resource here.
+	 * <p>
+	 * When the diagram cannot be built, the resource keeps the contents it had before the call and
+	 * is not saved. When only the save fails, the new diagram stays in the resource unsaved.
+	 * @param appModel
+	 * @param diagramResource
+	 * @return true when the diagram was built and saved, false otherwise; the reason is logged
+	 */
+	public boolean createDiagram(final ApplicationModel appModel, final Resource diagramResource) 
+	{
+		return buildDiagram(appModel, diagramResource, "createDiagram"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The one step behind createAppModelInput and createDiagram: builds the diagram, saves its
+	 * resource and releases the editing domain whatever the outcome.
+	 * @param appModel
+	 * @param diagramResource
+	 * @param caller name of the public method, used in the log
+	 * @return true when the diagram was built and saved
+	 */
+	private boolean buildDiagram(ApplicationModel appModel, Resource diagramResource, String caller) {
+		// A fresh editing domain is created for this single command.
 		final TransactionalEditingDomain myEditingDomain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
-		AbstractTransactionalCommand command = new AbstractTransactionalCommand(myEditingDomain, SystemGraphicalEditorMessages.Initialize_diagram_contents, affectedFiles) {
-			@SuppressWarnings("restriction") // use of
-												// ViewService.createDiagram
-			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				// "ApplicationModel" is the semantic hint passed to the view service along with
-				// the plug-in's preferences hint when building the diagram for the model.
-				Diagram diagram = ViewService.createDiagram(appModel, "ApplicationModel", AppDiagramActivator.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
-				diagramResource.getContents().add(diagram);
-				return CommandResult.newOKCommandResult();
-			}
-		};
 
 		try {
-			// Runs doExecuteWithResult, which adds the diagram to its resource; the save must come
-			// after this so the file holds the new diagram.
-			OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			// The command adds the diagram to its resource; the save must come after this so the
+			// file holds the new diagram.
+			executeDiagramCommand(new InitializeDiagramCommand(myEditingDomain, appModel, diagramResource), diagramResource);
 			diagramResource.save(Collections.emptyMap());
+			return true;
+
+		} catch (ExecutionException e) {
+			AppDiagramActivator.logError(getClass().getName()+ "." + caller + ": Unable to create model and diagram", e); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException ioe) {
+			AppDiagramActivator.logError(getClass().getName()+ "." + caller + ": Unable to create model and diagram", ioe); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
 			myEditingDomain.dispose();
-
-			// Input is returned only when both execution and save succeed; either exception is
-			// logged and null is returned instead.
-			return new AppModelEditorInput(appModel, resourceSet, title, tooltip);
-
-		} catch (ExecutionException e) {
-			AppDiagramActivator.logError(getClass().getName()+ ".createAppModelInput: Unable to create model and diagram", e); //$NON-NLS-1$
-		} catch (IOException ioe) {
-			AppDiagramActivator.logError(getClass().getName()+ ".createAppModelInput: Unable to create model and diagram", ioe); //$NON-NLS-1$
-		}
-
-		return null;
-
-	}
-	/**
-	 * Repeats the diagram step of createAppModelInput for a caller-supplied resource. The model is
-	 * not placed in any resource here, and failures are only logged, with nothing returned to
-	 * signal them.
-	 */
-	public void createDiagram(final ApplicationModel appModel, final Resource diagramResource) 
-	{
-		List affectedFiles = new LinkedList();
-		final TransactionalEditingDomain myEditingDomain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
-		AbstractTransactionalCommand command = new AbstractTransactionalCommand(myEditingDomain, SystemGraphicalEditorMessages.Initialize_diagram_contents, affectedFiles) {
-			@SuppressWarnings("restriction") // use of
-												// ViewService.createDiagram
-			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				Diagram diagram = ViewService.createDiagram(appModel, "ApplicationModel", AppDiagramActivator.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
-				diagramResource.getContents().add(diagram);
-				return CommandResult.newOKCommandResult();
-			}
-		};
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the command through the operation history. When it does not complete, everything it
+	 * added to the resource is taken out again.
+	 * @param command
+	 * @param diagramResource
+	 * @throws ExecutionException when the command throws it, or ends with an error or cancel status
+	 */
+	private void executeDiagramCommand(AbstractTransactionalCommand command, Resource diagramResource) throws ExecutionException {
+		// The resource is not created by the editing domain of the command, so its earlier contents
+		// are remembered here instead of relying on a rollback.
+		List contentsBefore = new ArrayList(diagramResource.getContents());
+		boolean completed = false;
 
 		try {
-			OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
-			diagramResource.save(Collections.emptyMap());
-			myEditingDomain.dispose();
-
-		} catch (ExecutionException e) {
-			AppDiagramActivator.logError(getClass().getName()+ ".createAppModelInput: Unable to create model and diagram", e); //$NON-NLS-1$
-		} catch (IOException ioe) {
-			AppDiagramActivator.logError(getClass().getName()+ ".createAppModelInput: Unable to create model and diagram", ioe); //$NON-NLS-1$
-		}
-
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			// The history reports some failures only through the status. Warnings do not mean that
+			// the diagram is missing, so they are let through.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new ExecutionException(status.getMessage(), status.getException());
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				diagramResource.getContents().retainAll(contentsBefore);
+			}
+		}
 	}
 	
 	private SystemGraphicalEditorUtils() {
@@ -463,6 +497,41 @@
 	 */
 	private Color incomingcolor = null;
 	private Color outgoingColor = null;
+
+	/**
+	 * Creates the diagram of an application model and adds it to a resource. Saving the resource is
+	 * left to the code that runs the command.
+	 */
+	private static class InitializeDiagramCommand extends AbstractTransactionalCommand {
+
+		private final ApplicationModel appModel;
+		private final Resource diagramResource;
+
+		/**
+		 * @param editingDomain
+		 * @param appModel the model to show
+		 * @param diagramResource receives the new diagram
+		 */
+		InitializeDiagramCommand(TransactionalEditingDomain editingDomain, ApplicationModel appModel, Resource diagramResource) {
+			// No workspace files are affected, hence the empty list.
+			super(editingDomain, SystemGraphicalEditorMessages.Initialize_diagram_contents, new LinkedList());
+			this.appModel = appModel;
+			this.diagramResource = diagramResource;
+		}
+
+		@SuppressWarnings("restriction") // use of
+											// ViewService.createDiagram
+		protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			// The semantic hint is passed to the view service along with the plug-in's
+			// preferences hint.
+			Diagram diagram = ViewService.createDiagram(appModel, APPLICATION_MODEL_HINT, AppDiagramActivator.DIAGRAM_PREFERENCES_HINT);
+			if (diagram == null) {
+				return CommandResult.newErrorCommandResult("The view service provided no diagram for the application model"); //$NON-NLS-1$
+			}
+			diagramResource.getContents().add(diagram);
+			return CommandResult.newOKCommandResult();
+		}
+	}
 
 	/**
 	 * Prerequisite check; currently always succeeds.
